Every run of the position update posts a progress refresh to the main executor, even when the position has hardly moved since the previous one. A screen that only shows whole seconds gets many refreshes that change nothing visible. Please make it possible to ask for a minimum change in position, in milliseconds, before another refresh is posted. The stored position must stay current on every run, jumps backwards must count as movement, and the position that ends the updates must always be shown. Anyone who does not ask for this should keep getting a refresh on each run.

At present each run that finds sources stores the new value in positionMs, builds a runnable that calls refreshProgress and hands it to mainExecutor without any condition. Only afterwards does it compare the position with durationMs to decide whether to cancel. How often the main executor is given work is therefore tied entirely to how often the task runs, and the task has no means of saying that a step is too small to be worth showing.

The obvious alternative is to run the task less often, but that mixes two separate concerns. The same run keeps positionMs current and detects that the duration has been reached, so a longer period would make both of those coarser too. I would rather leave the run as it is and make only the posting conditional. The option fits as a second constructor argument, minRefreshStepMs. The scheduler creates the task with just itself as argument, so that constructor has to stay; it delegates with a step of 0. An absolute difference is always at least 0, so such a task still posts on every run.

To judge the step I need the position of the last refresh posted because of it, which I keep in lastRefreshMs. Comparing with the previous run's position instead would be wrong: with a step of 1000 and runs that each advance 200, no single difference would ever qualify and the display would stand still. Measuring from the last such refresh lets small advances add up. The difference is taken as an absolute value, because after a seek from 60000 back to 5000 a signed difference would be negative and the display would stay stale until playback passed the old point again.

Take a step of 1000 and a duration of 10000, with successive runs arriving at 1,900,000 and 2,100,000 microseconds. The present lines store 1900 and then 2100, and post a refresh both times. With the step, the first run posts because nothing has been posted yet, and the second stores 2100 but posts nothing, since it has moved only 200. A later run at 2900 is exactly 1000 away from 1900 and posts again, because the comparison includes equality.

The end needs its own care. If the last refresh was at 9200 and the next run lands on 10000, the difference is 800 and the step alone would hold it back, right before updates are cancelled. The display would then stay at 9200. So once the duration check has passed, I post the refresh if this run has not already done so, ahead of cancelUpdates. Doing it there, rather than working out the end condition earlier, keeps the current order of posting, reading positionMs and durationMs, and cancelling. It also means that a run never posts twice.

The remembered position must not leak from one playback into the next, as the same task object is probably scheduled again later. I clear it in both places where the task cancels itself: when there are no sources and when the duration is reached. The marker for "nothing posted" is Long.MIN_VALUE, tested explicitly before any subtraction so that it never enters the arithmetic. If updates are stopped from elsewhere, the value survives, which is harmless: what is displayed is then still less than one step away from the stored position. The field is only touched inside run, and I assume that runs do not overlap, which still has to be checked in the scheduler.

A test should use an executor that counts its tasks and pin down these cases: one refresh per run with the existing constructor, the skipped 2100 with positionMs still updated, the refresh at exactly one step, a backward jump, a single refresh at the end when the step is not reached, and a refresh on the first run after the task has cancelled itself.

@@ -1,17 +1,31 @@
 /*
  * Periodic task that takes the smallest position reported by the presenter's current sources,
  * stores it as positionMs and posts a progress refresh to the main executor. It cancels further
- * runs when no sources are set or the position has reached the duration.
+ * runs when no sources are set or the position has reached the duration. With a minimum refresh
+ * step, a refresh is posted only once the position has moved that far since the last one; the
+ * position that ends the updates is always posted.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public final class PositionUpdateTask implements Runnable {
+  // Marks that no refresh has been posted since updates last ended.
+  private static final long NO_REFRESH = Long.MIN_VALUE;
+
   public final UpdateScheduler owner;
+  private final long minRefreshStepMs;
+  // Position at the last refresh posted for its step; only used inside run().
+  private long lastRefreshMs = NO_REFRESH;
 
   public PositionUpdateTask(UpdateScheduler updateScheduler) {
+    this(updateScheduler, 0L);
+  }
+
+  // A minRefreshStepMs of 0 posts a refresh on every run.
+  public PositionUpdateTask(UpdateScheduler updateScheduler, long minRefreshStepMs) {
     owner = updateScheduler;
+    this.minRefreshStepMs = minRefreshStepMs;
   }
 
   @Override
@@ -28,6 +42,7 @@
       }
     }
     if (mediaSources == null) {
+      lastRefreshMs = NO_REFRESH;
       updateScheduler.cancelUpdates();
       return;
     }
@@ -48,14 +63,27 @@
       minPositionUs = sourcePositionUs;
     }
     PlaybackPresenter updatedPresenter = updateScheduler.presenter;
-    updatedPresenter.positionMs = TimeUnit.MICROSECONDS.toMillis(minPositionUs);
+    long newPositionMs = TimeUnit.MICROSECONDS.toMillis(minPositionUs);
+    updatedPresenter.positionMs = newPositionMs;
     Runnable refreshTask = () -> updatedPresenter.refreshProgress();
-    updatedPresenter.mainExecutor.execute(refreshTask);
+    // The distance counts in both directions, so a jump backwards is shown as well.
+    boolean refreshDue =
+        lastRefreshMs == NO_REFRESH
+            || Math.abs(newPositionMs - lastRefreshMs) >= minRefreshStepMs;
+    if (refreshDue) {
+      updatedPresenter.mainExecutor.execute(refreshTask);
+      lastRefreshMs = newPositionMs;
+    }
     long positionMs = updatedPresenter.positionMs;
     // With durationMs at 0, as after a NEW reset, a positionMs of 1900 also cancels.
     if (positionMs < updatedPresenter.durationMs) {
       return;
     }
+    // No later run would show this position, so post it even if the step was not reached.
+    if (!refreshDue) {
+      updatedPresenter.mainExecutor.execute(refreshTask);
+    }
+    lastRefreshMs = NO_REFRESH;
     updateScheduler.cancelUpdates();
   }
 }
